Building a sequencer runs two setup steps, one for the raw sweeps and one for the layered sweep constructions, and each answers with a boolean. Both answers are thrown away, so a sequencer whose setup failed cannot be told apart from one that simply has nothing to offer. Let code holding a sequencer find out whether its setup succeeded and, if not, which of the two steps fell short, with a short readable text fit for display. Construction must still run both steps in the same order and must not start failing. Also state what the two boolean answers mean.

The constructor calls prepareRawSweeps() and then prepareLayeredSweepsConstructions(). Both are declared to return a boolean, but the constructor uses them as bare statements, so whatever a derived sequencer answers is lost at once. The comments above the two abstract declarations describe what each step fills in and say nothing about the returned value. An implementer is made to return something that nobody reads and nobody defines.

This matters because the product of setup is a pair of public lists, and a list cannot say why it is short. The PLL phase widget reads layered_sweeps_constructions_list directly, and the sequencer view picks entries out of sequencer_sweeps by index. If the layered step gives up, such a reader gets an empty or partial list, which is also what a sequencer with few constructions would give. The information that separates the two cases exists for a moment inside the constructor, so that is the place to keep it.

I considered throwing from the constructor when a step answers false. That would turn a sequencer that is usable today, perhaps with good raw sweeps and no layered ones, into one that cannot be built at all. I also considered skipping the layered step after a raw failure, since layered constructions are probably built from raw sweeps. That would change what ends up in the lists, so I leave it alone. Both steps keep running unconditionally, raw first, and only their answers are now kept.

For the shape of the result, two boolean getters would work, but every caller wanting to show something would then have to invent its own wording. The program already displays the sequencer kind through getType().Message(), so an enum with a Message() method fits how callers work. EPreparation has four values, one for each combination of two booleans, and a small package-level method named of picks the right one. getPreparation() sits next to getType(), because both describe the sequencer as a whole.

Take a derived class whose raw step returns true and whose layered step returns false. Under the present lines the constructor finishes and the false is gone. Under the new lines it finishes just the same, and getPreparation() gives LAYERED_SWEEPS_FAILED, whose message is "Layered sweep constructions not prepared". If both steps return true the value is COMPLETE with "Sequencer fully prepared", and if both return false it is ALL_FAILED.

One edge comes from the abstract methods being called inside the base constructor. The preparation field is only assigned once both have returned, so a derived class that called getPreparation() from within its own setup step would get null. I could seed the field with a value, but any seed would claim an outcome that is not known yet, so I say this in the comment on the getter. The field can be private and final, since the constructor is where it gets its only value. A step that throws still propagates its exception out of the constructor exactly as before.

The value is only as honest as the answers behind it. Because the result has been ignored so far, an existing derived sequencer may return a careless constant, and the levelling and non-levelling classes still have to be checked for that before a widget relies on the outcome. To give them something to be checked against, I add a @return line to each of the two declarations saying that true means the step completed and where the answer surfaces. Nothing in their signatures changes, so the derived classes compile as they are.

A test should use a tiny derived sequencer with configurable answers and pin down all four combinations, above all the two mixed ones, since swapping the arguments would go unnoticed when both answers agree. It should also record the calls, to prove that the layered step still runs after the raw step has answered false. The configured answers need to live in static fields or be fixed per class, because instance fields of the derived class are not yet initialised while the base constructor runs.

@@ -12,11 +12,16 @@
   public List<GDFullSweepKnowledge> sequencer_sweeps = new LinkedList<GDFullSweepKnowledge>();
   
   public List<LayeredSweepConstruction> layered_sweeps_constructions_list = new LinkedList<LayeredSweepConstruction>();
+
+  /// What the setup steps reported, set once both have run.
+  private final EPreparation preparation;
   
   public GDSequencer()
   {
-    prepareRawSweeps();
-    prepareLayeredSweepsConstructions();
+    // Both steps always run, even if the first one reports a failure.
+    final boolean raw_ok = prepareRawSweeps();
+    final boolean layered_ok = prepareLayeredSweepsConstructions();
+    preparation = EPreparation.of(raw_ok, layered_ok);
   }
 
   public String getName() { return "Sequencer details"; }
@@ -42,6 +47,38 @@
 
   /** Expose the type of sequencer the instance is using */
   public ESequencer getType() { return sequencer_type; }
+
+  /** Outcome of the setup steps run while a sequencer is constructed */
+  public enum EPreparation
+  {
+    /** Both setup steps reported success */
+    COMPLETE ("Sequencer fully prepared"),
+
+    /** Only the raw sweeps step reported a failure */
+    RAW_SWEEPS_FAILED ("Raw sweeps not prepared"),
+
+    /** Only the layered sweep constructions step reported a failure */
+    LAYERED_SWEEPS_FAILED ("Layered sweep constructions not prepared"),
+
+    /** Both setup steps reported a failure */
+    ALL_FAILED ("Raw sweeps and layered sweep constructions not prepared");
+
+    // Methods
+    private EPreparation(String msg) { message = msg; }
+
+    public String Message() { return message; }
+
+    static EPreparation of(boolean raw_ok, boolean layered_ok) {
+      if (raw_ok)
+        return layered_ok ? COMPLETE : LAYERED_SWEEPS_FAILED;
+      return layered_ok ? RAW_SWEEPS_FAILED : ALL_FAILED;
+    }
+
+    private final String message;
+  }
+
+  /** Expose how the setup went; null while the setup steps are still running */
+  public EPreparation getPreparation() { return preparation; }
 
   /// Does the sequencer supports full multi-rank sweeps?
   public abstract boolean supportMultipleRank();
@@ -78,11 +115,17 @@
    *
    * This method will be responsible for assembling all what it
    * learned about generic raw sequencer data.
+   *
+   * @return true if the raw sweeps were completely set up, false
+   * otherwise; the answer is exposed by getPreparation().
    */
   abstract public boolean prepareRawSweeps();
 
   /**
    * Fills the list of layered sweep constructions.
+   *
+   * @return true if the constructions were completely set up, false
+   * otherwise; the answer is exposed by getPreparation().
    */
   abstract public boolean prepareLayeredSweepsConstructions();
 
